The PNG encoder only really writes unfiltered rows. The Average and Paeth filters are marked as TODO. The Sub filter gives wrong bytes from the second pixel of each row onward. The Up filter's previous-row buffer is reset at every block, so the first row of each later block is filtered against zeros. There is also no public way to choose a filter. Callers should be able to pick any of the five standard PNG filters, or a per-row choice, and get files that decode correctly. The default output must stay exactly as it is today.

Today the encoder stores a filterType and writes it into every row's leading byte. The only public constructors are the default one and the one taking an ImageBuffer, and both delegate with a filter of 0. The private constructor also keeps only values of 2 or less. So the filtering code exists but nothing outside the class can reach it. The field comment says plainly that only 0, 1 and 2 are implemented. That leaves out Average and Paeth, which are usually the filters that help photographic images compress.

The two filters that do exist are wrong in ways that would show up as soon as anyone enabled them. filterSub keeps its saved raw bytes in a 16-byte filterLine with two indices that wrap at 15. It starts storing at index bytesPerPixel and reads from index 0, but it never stores the first pixel's raw bytes. Take a row of width 2 with 4 bytes per pixel where red goes 10 then 12. The first subtraction reads filterLine[0], which is still zero from allocation, so the byte stays 12. A decoder adds the left neighbour 10 and reconstructs 22 instead of 12. From the next row on, the slot it reads holds whatever the wrap-around left there, so the result is not even consistently wrong.

filterUp is correct within a row, but previousLine is reallocated inside the while loop whenever filterType is 2, once per block. With width 240 and 4 bytes per pixel the block is 27 rows, as the existing comment works out. Row 27 opens the second block and is filtered against a fresh zero array. The decoder, though, adds row 26. Every block boundary would therefore corrupt the image from that row down. The same per-block reallocation happens to filterLine for Sub.

The root cause is that each filter keeps its own ad hoc copy of raw data. That copy is tied to the block loop rather than to the image. A PNG filter always predicts from unfiltered neighbours: the byte one pixel to the left, the byte above, and the byte above-left. So the clean model is two raw row buffers. One is a copy of the row being filtered, taken before any byte is overwritten. The other holds the previous raw row, all zeros before the first row as the format assumes. Both live for the whole image. After a row is filtered the two are swapped, so the raw current row becomes the previous row whether or not the next row starts a new block.

I considered patching filterSub's ring buffer and moving the previousLine allocation out of the loop, then adding Average and Paeth in the same in-place style. But Average needs left and up at once, and Paeth needs left, up and upper-left. Bolting that onto the in-place scheme means more saved copies and more index juggling. One raw copy of the row makes all four filters short, independent loops over x from 0 to width * bytesPerPixel. Each writes into a destination array at an offset. That destination design also lets a filter write into a scratch buffer instead of the pixel block, which the per-row choice needs.

For the per-row choice I use the heuristic the PNG specification recommends. Each candidate filter's bytes are read as signed values, and the filter with the smallest sum of absolute values wins. The row dispatcher tries types 0 through 4 into a candidate buffer and keeps the best in a second buffer by swapping references, so it copies nothing per candidate. It then copies the winner into the block and overwrites the row's filter byte at start minus one. Summing stops early once a candidate can no longer win. A tie keeps the earlier, cheaper filter, because only a strictly smaller score replaces the best. The placeholder written into the filter byte is 5, and it is always replaced before the block is deflated, because filtering happens at the last pixel of each row and the block is written only after its loop ends.

The worked values are easy to check by hand. For Sub, the red bytes 10 and 12 now give 10 and 2. For Average with left 10, up 21 and raw 18, the prediction is (10 + 21) >> 1 = 15 and the byte is 3. For Paeth with left 10, up 20, upper-left 15 and raw 18, the estimate is 15, so the distances are 5, 5 and 0. Upper-left wins and the byte is 3. Under the present lines Average and Paeth do not exist at all. Sub gives 12 where 2 is needed.

The public surface grows by one constructor taking an image and a filter type, and six int constants from none (0) through Paeth (4) plus adaptive (5). The constants must be compile-time values so the dispatcher can switch on them. The private constructor's range check becomes FILTER_NONE through FILTER_ADAPTIVE, with anything else falling back to none. The old check also let negative numbers through. That never mattered, since only 0 was ever passed, but the new bound closes it.

In writeImageData the per-block allocations go away. One allocation happens after the pixels are fetched, and only when filtering is on. The candidate and best buffers exist only for adaptive mode. bytesPerPixel is already assigned at the top of that method, before this point, so the row length is right. Because the buffers are allocated inside writeImageData, calling encode twice on the same encoder starts the second image from a zero previous row again, which is what I want.

The per-pixel loop keeps its shape. The filter byte is still written when alphaPos is 0, and filtering is still triggered when alphaPos reaches width - 1. The two type-specific calls become a single call to the row dispatcher with startAt. The outer check against filterType 0 stays, so with no filter no row copy is made, and the none branch in the dispatcher is only reached in adaptive mode.

The default path is untouched. Both existing public constructors pass 0, the allocation is skipped, and no row passes through the dispatcher. The bytes handed to the deflater are therefore the same as today, and so is the file. The image constructor used for normal encoding and the encoder built around ImageData in the file test keep producing identical PNGs.

Edge cases: a width of one pixel makes every left and upper-left read fall in the x < bytesPerPixel range, which resolves to 0 as the format says. Sub then equals none on the first bytes, and Paeth reduces to Up for the first pixel. When a block holds a single row, as it does for very wide images, the carried previous row still makes Up, Average and Paeth correct. All arithmetic is done in int and cast back to byte, so subtraction is modulo 256. Average and Paeth mask with 0xff before predicting, because their predictors work on unsigned values. Sub and Up can subtract the signed bytes directly, since the low eight bits come out the same.

The comments that described the old behaviour need updating. These are the file header on how rows are filtered, the class javadoc, the filterType description with its TODO, the constructor's range comment, the field comments for the row buffers, and the filter-byte comment that now mentions the adaptive placeholder.

A test should encode a small ARGB image, something like a gradient taller than one block (over 27 rows at width 240), with each filter type and adaptive. It should decode each file with the platform's image reader and compare every pixel to the source. That catches both the Sub bug and block-boundary corruption. A second test should pin down that the single-argument constructor still yields byte-identical output. A third should check that an out-of-range filter such as 9 produces the same bytes as none.

@@ -1,8 +1,9 @@
 /*
  * Builds a PNG file in memory: signature, IHDR header chunk, one IDAT chunk holding every
  * compressed row, then IEND. encode drives the steps, and writeImageData turns packed pixels into
- * rows, each with a filter-type byte. These rows are deflated in blocks, then written as the IDAT
- * chunk. Every write goes through writeBytes, which grows the output array and advances the shared
+ * rows, each with a filter-type byte. Each complete row is filtered against the raw previous row,
+ * which carries over from block to block, and the rows are deflated in blocks, then written as the
+ * IDAT chunk. Every write goes through writeBytes, which grows the output array and advances the shared
  * position and outputLength. crc and crcValue are reset and reused for each chunk, so chunks must
  * be written one after another.
  */
@@ -14,11 +15,30 @@
 /**
  * This is a class for writing PNG files.
  * Currently it only uses bit depth 8 and color types 2 and 6
- * (no palettes or grayscale).
+ * (no palettes or grayscale). Rows can be written with any of the five
+ * standard filters, or with a filter chosen separately for each row.
  *
  */
 public final  class PngEncoder {
 
+    /** No filtering; the default. */
+    public static final int FILTER_NONE = 0;
+
+    /** Each byte minus the byte one pixel to its left. */
+    public static final int FILTER_SUB = 1;
+
+    /** Each byte minus the byte above it. */
+    public static final int FILTER_UP = 2;
+
+    /** Each byte minus the mean of the bytes to its left and above it. */
+    public static final int FILTER_AVERAGE = 3;
+
+    /** Each byte minus the Paeth predictor of its left, upper and upper-left neighbours. */
+    public static final int FILTER_PAETH = 4;
+
+    /** Picks, for each row, the filter giving the smallest sum of absolute signed bytes. */
+    public static final int FILTER_ADAPTIVE = 5;
+
     /**
      * Chunk type codes; each is written after its chunk's length field and is included in that
      * chunk's CRC.
@@ -33,12 +53,19 @@
     private byte[] output;
 
     /**
-     * Raw bytes of the previous row, which the Up filter subtracts.
+     * Raw bytes of the previous row, read by the Up, Average and Paeth filters. All zeros before
+     * the first row, and carried from one block to the next.
      */
     private byte[] previousLine;
 
-    /** Saved raw bytes for the 'Sub' filter. */
-    private byte[] filterLine;
+    /** Raw bytes of the row being filtered, saved before the row is overwritten. */
+    private byte[] currentLine;
+
+    /** Scratch row that adaptive filtering fills with each candidate filter. */
+    private byte[] candidateLine;
+
+    /** Best candidate row found so far by adaptive filtering. */
+    private byte[] bestLine;
 
     /**
      * The image to encode.
@@ -73,7 +100,8 @@
 
     /**
      * Filter type value (0: None; 1: Sub; 2: Up; 3: Average;
-     * 4: Paeth). TODO Currently, only 0, 1 and 2 are implemented.
+     * 4: Paeth; 5: adaptive). Types 0 to 4 are written as is into every row's filter byte;
+     * adaptive writes whichever of them it picks for the row.
      */
     private int filterType;
 
@@ -95,16 +123,24 @@
         this(image, true, 0, 1);
     }
 
+    /**
+     * Constructor with a row filter: one of FILTER_NONE, FILTER_SUB, FILTER_UP, FILTER_AVERAGE,
+     * FILTER_PAETH or FILTER_ADAPTIVE. Any other value falls back to FILTER_NONE.
+     */
+    public PngEncoder(ImageBuffer image, int filterType) {
+        this(image, true, filterType, 1);
+    }
+
     /*
      * Constructor.
      */
     private PngEncoder(ImageBuffer image, boolean alpha, int filterType, int compressionLevel) {
-        // Encoders built here always have alpha true and compression level 1. A filter type of 2
-        // or less is kept; anything above it leaves 0.
+        // Encoders built here always have alpha true and compression level 1. A filter type from
+        // FILTER_NONE to FILTER_ADAPTIVE is kept; anything outside that range leaves FILTER_NONE.
         this.source = image;
         this.alpha = true;
-        this.filterType = 0;
-        if (filterType <= 2) {
+        this.filterType = FILTER_NONE;
+        if (filterType >= FILTER_NONE && filterType <= FILTER_ADAPTIVE) {
             this.filterType = filterType;
         }
         this.compressionLevel = 1;
@@ -249,47 +285,137 @@
     }
 
     /*
-     * Applies the 'Sub' filter to the specified range of the data.
-     */
-    private void filterSub(byte[] data, int start, int lineCount) {
-     
-        int first = start + bytesPerPixel;
-
-        int ind = bytesPerPixel;
-
-        // To calculate x-bpp.
-        int xbpp = 0;
-
-      
-        int to = start + (lineCount * bytesPerPixel);
-       
-        for (int x = first; x < to; x++) {
-        
-            filterLine[ind] = data[x];
-        
-            data[x] = (byte) ((data[x] - filterLine[xbpp]) % 256);
-            ind = (ind + 1) % 15;
-            xbpp = (xbpp + 1) % 15;
-        }
-    }
-
-    /*
-     * Applies the 'Up' filter to the specified range of the data.
-     */
-    private void filterUp(byte[] data, int start, int lineCount) {
-        
-        // Subtracts the byte at the same column in the previous raw row, then stores this row's
-        // raw byte for the next row. lineCount is in pixels, so width * bytesPerPixel bytes are
-        // processed.
-        int to = lineCount * bytesPerPixel;
-
-        for (int x = 0; x < to; x++) {
-          
-            byte rawX = data[start + x];
-           
-            data[start + x] = (byte) ((data[start + x] - previousLine[x]) % 256);
-            previousLine[x] = rawX;
-        }
+     * Filters the complete row whose first pixel byte is data[start] and whose filter byte is
+     * data[start - 1]. The raw row is saved first, since every filter reads unfiltered
+     * neighbours, and afterwards it becomes the previous row for the next call.
+     */
+    private void filterRow(byte[] data, int start) {
+        int rowBytes = width * bytesPerPixel;
+
+        System.arraycopy(data, start, currentLine, 0, rowBytes);
+
+        if (filterType == FILTER_ADAPTIVE) {
+            // Tries each filter and keeps the one with the smallest sum of absolute signed bytes,
+            // the heuristic the PNG specification suggests. Ties keep the lower filter type.
+            int bestType = FILTER_NONE;
+            long bestScore = Long.MAX_VALUE;
+            for (int type = FILTER_NONE; type <= FILTER_PAETH; type++) {
+                applyFilter(type, candidateLine, 0);
+                long score = 0;
+                for (int x = 0; x < rowBytes && score < bestScore; x++) {
+                    score += Math.abs(candidateLine[x]);
+                }
+                if (score < bestScore) {
+                    bestScore = score;
+                    bestType = type;
+                    byte[] spare = bestLine;
+                    bestLine = candidateLine;
+                    candidateLine = spare;
+                }
+            }
+            System.arraycopy(bestLine, 0, data, start, rowBytes);
+            data[start - 1] = (byte) bestType;
+        } else {
+            applyFilter(filterType, data, start);
+        }
+
+        byte[] swap = previousLine;
+        previousLine = currentLine;
+        currentLine = swap;
+    }
+
+    /*
+     * Writes the current raw row, filtered with the given type, into out starting at offset.
+     */
+    private void applyFilter(int type, byte[] out, int offset) {
+        switch (type) {
+            case FILTER_SUB:
+                filterSub(out, offset);
+                break;
+            case FILTER_UP:
+                filterUp(out, offset);
+                break;
+            case FILTER_AVERAGE:
+                filterAverage(out, offset);
+                break;
+            case FILTER_PAETH:
+                filterPaeth(out, offset);
+                break;
+            default:
+                System.arraycopy(currentLine, 0, out, offset, width * bytesPerPixel);
+                break;
+        }
+    }
+
+    /*
+     * Applies the 'Sub' filter: each byte minus the raw byte one pixel to its left, or minus 0
+     * within the first pixel.
+     */
+    private void filterSub(byte[] out, int offset) {
+        int rowBytes = width * bytesPerPixel;
+        for (int x = 0; x < rowBytes; x++) {
+            int left = x >= bytesPerPixel ? currentLine[x - bytesPerPixel] : 0;
+            out[offset + x] = (byte) (currentLine[x] - left);
+        }
+    }
+
+    /*
+     * Applies the 'Up' filter: each byte minus the raw byte at the same column of the previous
+     * row.
+     */
+    private void filterUp(byte[] out, int offset) {
+        int rowBytes = width * bytesPerPixel;
+        for (int x = 0; x < rowBytes; x++) {
+            out[offset + x] = (byte) (currentLine[x] - previousLine[x]);
+        }
+    }
+
+    /*
+     * Applies the 'Average' filter: each byte minus the floor of the mean of its unsigned left and
+     * upper neighbours.
+     */
+    private void filterAverage(byte[] out, int offset) {
+        int rowBytes = width * bytesPerPixel;
+        for (int x = 0; x < rowBytes; x++) {
+            int left = x >= bytesPerPixel ? currentLine[x - bytesPerPixel] & 0xff : 0;
+            int up = previousLine[x] & 0xff;
+            out[offset + x] = (byte) (currentLine[x] - ((left + up) >> 1));
+        }
+    }
+
+    /*
+     * Applies the 'Paeth' filter: each byte minus whichever of its left, upper and upper-left
+     * neighbours is closest to left + up - upperLeft.
+     */
+    private void filterPaeth(byte[] out, int offset) {
+        int rowBytes = width * bytesPerPixel;
+        for (int x = 0; x < rowBytes; x++) {
+            int left = 0;
+            int upperLeft = 0;
+            if (x >= bytesPerPixel) {
+                left = currentLine[x - bytesPerPixel] & 0xff;
+                upperLeft = previousLine[x - bytesPerPixel] & 0xff;
+            }
+            int up = previousLine[x] & 0xff;
+            out[offset + x] = (byte) (currentLine[x] - paethPredictor(left, up, upperLeft));
+        }
+    }
+
+    /*
+     * Returns the Paeth predictor; ties prefer left, then up, then upper-left.
+     */
+    private static int paethPredictor(int left, int up, int upperLeft) {
+        int estimate = left + up - upperLeft;
+        int toLeft = Math.abs(estimate - left);
+        int toUp = Math.abs(estimate - up);
+        int toUpperLeft = Math.abs(estimate - upperLeft);
+        if (toLeft <= toUp && toLeft <= toUpperLeft) {
+            return left;
+        }
+        if (toUp <= toUpperLeft) {
+            return up;
+        }
+        return upperLeft;
     }
 
     /*
@@ -331,6 +457,19 @@
         imageData.setOpaque(true);
         
         final int[] pixelArray = imageData.getPixels();
+
+        // Row buffers live for the whole image, so the first row of each block is filtered against
+        // the last row of the block before it, as a decoder expects. The previous row starts as
+        // all zeros, which is what PNG assumes above the first row.
+        if (encoder.filterType != FILTER_NONE) {
+            int rowBytes = encoder.width * encoder.bytesPerPixel;
+            encoder.previousLine = new byte[rowBytes];
+            encoder.currentLine = new byte[rowBytes];
+            if (encoder.filterType == FILTER_ADAPTIVE) {
+                encoder.candidateLine = new byte[rowBytes];
+                encoder.bestLine = new byte[rowBytes];
+            }
+        }
 
         try {
             while (blockLength > 0) {
@@ -348,12 +487,6 @@
                 if (pixels == null) {
                     pixels = new byte[encoder.width * rowLimit * encoder.bytesPerPixel + rowLimit];
                 }
-                if (encoder.filterType == 1) {
-                    encoder.filterLine = new byte[16];
-                }
-                if (encoder.filterType == 2) {
-                    encoder.previousLine = new byte[encoder.width * encoder.bytesPerPixel];
-                }
 
                 int blockIndex = 0;
 
@@ -371,7 +504,8 @@
                
                     if (alphaPos == 0) {
                 
-                        // Every PNG row starts with its filter type byte.
+                        // Every PNG row starts with its filter type byte. In adaptive mode this is
+                        // a placeholder that filterRow replaces once the row is complete.
                         pixels[blockIndex++] = (byte) encoder.filterType;
                         startAt = blockIndex;
                     }
@@ -394,13 +528,7 @@
                         // in the buffer.
                         if (alphaPos == encoder.width - 1) {
                             // Completed the line, now filtering.
-                            if (encoder.filterType == 1) {
-                                encoder.filterSub(pixels, startAt, encoder.width);
-                            }
-                            if (encoder.filterType == 2) {
-                              
-                                encoder.filterUp(pixels, startAt, encoder.width);
-                            }
+                            encoder.filterRow(pixels, startAt);
                         }
                     }
                     alphaPos++;
